The manifest validation method has grown into one long block. It mixes the header checks, an inline try/catch for the timestamp, and the whole per-entry rule set inside the loop. The alias loop also ends in an awkward `continue`. The path-safety rule and its "Unsafe …: value" message are written out twice, once for paths and once for aliases, so the two can drift apart.

The checks should be grouped by what they validate, and that rule should be stated once. Every message, exception cause and check order must stay exactly as it is today, so callers see no difference.

Today `validate` does everything in one method body. It first checks the manifest as a whole: not null, version, `gameVersion`, `basePath`. It then parses `generatedAt` inside its own try/catch, which catches both `DateTimeParseException` and `NullPointerException`. After the file count check, it walks `manifest.files`. Each entry is checked against nine conditions inline, and the alias check sits at the bottom of the loop behind an `if (entry.aliases == null) continue;`. The method works, but it reads as one flat sequence. Rules about a single file entry are hard to tell apart from rules about the manifest.

There are two concrete awkward spots. First, the path-safety rule appears twice: `require(PathSafety.isSafeRelativePath(entry.path), "Unsafe path: " + entry.path)` and the same call for each alias, with "Unsafe alias: " as the prefix. The rule is the same and so is the message shape, but they are typed separately. Second, the timestamp check is the only one that cannot use `require`, because the failure comes as an exception rather than a boolean. So a multi-line try/catch breaks up the list of requirements, right where the reader expects another one-line check.

I want the per-entry checks in their own private method that takes the entry and the shared `seenPaths` set. The loop then becomes a single call. The set has to be passed in, not created per entry, because duplicate detection spans the whole file list. Inside that method, the null-alias case becomes a plain `if (entry.aliases != null)` around the alias loop. With the `continue` gone, control flow is obvious. The null entry check moves in as the method's first line, so a null entry still fails before anything touches its fields.

For the duplicated safety rule, I add a small helper next to `requireText`. It takes the value and a word naming what the value is. It builds the message as "Unsafe " plus that word, a colon, a space and the value. Called with "path" and with "alias", it produces exactly the strings the code builds today. This follows the pattern `requireText` already sets, where the field name is passed in and folded into "Missing " + name. The timestamp parse gets the same treatment: a helper that takes the string and a name and throws "Invalid " + name with the original exception as cause. For `generatedAt` that yields the same "Invalid generatedAt" text and keeps the cause chaining. The comment explaining why `NullPointerException` is caught moves with the try/catch, because it still describes that code.

I considered a bigger restructuring, such as a list of rule objects or one method per field. It would change how failures are ordered and add more machinery than a dozen checks need. The file's header comment promises a fixed check order that stops at the first failure. Extracting methods in place keeps that promise without effort, because every `require` call stays in the same relative order. Only the method it lives in changes.

Nothing visible to callers should change. `ModifiedDataManager` calls `new ModifiedDataManifestLoader().load(stream)`, and `load` is untouched. The public `validate` keeps its signature and still throws `IOException` with the same messages. The new helpers are private and static, like `require` and `requireText`, so they widen no API. `SUPPORTED_VERSION`, `MAX_FILES` and the Gson instance are not involved.

Two examples show the behaviour is preserved. Take a manifest whose header is valid and whose only entry has path "data/a.bin", a valid size and hash, category, integrity mode and source, and aliases ["../x"]. Today the loop reaches the alias check and throws `IOException("Unsafe alias: ../x")`. After the change, the entry method reaches the same point and the safety helper is called with "../x" and "alias". It builds "Unsafe " + "alias" + ": " + "../x", which is the same message. Now take a manifest with `generatedAt` null. Today `OffsetDateTime.parse(null)` throws `NullPointerException` and the catch rethrows `IOException("Invalid generatedAt")` with that cause. After the change, the timestamp helper receives null and the name "generatedAt", hits the same catch, and throws the same message with the same cause, before the file count check runs.

Some edge cases need care. A null entry must still report "Null file entry" rather than a `NullPointerException` from reading `entry.path`, so the null check must stay first in the entry method. An entry with aliases null must still pass silently, which the guarded loop does. An empty alias list loops zero times, as before. Aliases are still not deduplicated, and the existing comment saying so stays accurate. Paths that differ only in letter case are still both accepted, because the same `seenPaths.add` call is used.

Tests should pin down the exact message for each failure, especially "Unsafe path: …", "Unsafe alias: …" and "Invalid generatedAt", including the `getCause()` type for the timestamp. They should also cover ordering across the old and new method boundaries. An entry that is both a duplicate and has a negative size should report "Duplicate path: …". A second entry repeating the first entry's path should be caught, which proves the set is shared across calls. A null entry in the middle of the list should give "Null file entry".

@@ -44,35 +44,44 @@
         requireText(manifest.gameVersion, "gameVersion");
         // basePath must be exactly "."; any other value, including null, fails.
         require(".".equals(manifest.basePath), "basePath must be relative root");
+        requireOffsetDateTime(manifest.generatedAt, "generatedAt");
+        require(manifest.files != null && !manifest.files.isEmpty()
+                && manifest.files.size() <= MAX_FILES, "Invalid file count");
+        Set<String> seenPaths = new HashSet<>();
+        for (ModifiedDataManifest.FileEntry entry : manifest.files) {
+            validateEntry(entry, seenPaths);
+        }
+    }
+
+    private static void validateEntry(ModifiedDataManifest.FileEntry entry, Set<String> seenPaths)
+            throws IOException {
+        require(entry != null, "Null file entry");
+        requireSafePath(entry.path, "path");
+        // Set.add returns false on a repeat. The comparison is on exact strings, so paths
+        // differing only in letter case both pass.
+        require(seenPaths.add(entry.path), "Duplicate path: " + entry.path);
+        require(entry.size >= 0, "Invalid size: " + entry.path);
+        // The whole string must be 64 hex digits, in either case.
+        require(entry.sha256 != null && entry.sha256.matches("[a-fA-F0-9]{64}"),
+                "Invalid SHA-256: " + entry.path);
+        require(entry.category != null, "Missing category: " + entry.path);
+        require(entry.integrityMode != null, "Missing integrity mode: " + entry.path);
+        requireText(entry.source, "source");
+        // A null alias list is allowed and skips the alias checks. Aliases are checked only
+        // for safety, not for duplicates.
+        if (entry.aliases != null) {
+            for (String alias : entry.aliases) requireSafePath(alias, "alias");
+        }
+    }
+
+    private static void requireOffsetDateTime(String value, String name) throws IOException {
         try {
             // The timestamp must carry a zone offset to parse. parse(null) throws
             // NullPointerException, which is why that exception is caught alongside the parse
             // error.
-            OffsetDateTime.parse(manifest.generatedAt);
+            OffsetDateTime.parse(value);
         } catch (DateTimeParseException | NullPointerException exception) {
-            throw new IOException("Invalid generatedAt", exception);
-        }
-        require(manifest.files != null && !manifest.files.isEmpty()
-                && manifest.files.size() <= MAX_FILES, "Invalid file count");
-        Set<String> seenPaths = new HashSet<>();
-        for (ModifiedDataManifest.FileEntry entry : manifest.files) {
-            require(entry != null, "Null file entry");
-            require(PathSafety.isSafeRelativePath(entry.path), "Unsafe path: " + entry.path);
-            // Set.add returns false on a repeat. The comparison is on exact strings, so paths
-            // differing only in letter case both pass.
-            require(seenPaths.add(entry.path), "Duplicate path: " + entry.path);
-            require(entry.size >= 0, "Invalid size: " + entry.path);
-            // The whole string must be 64 hex digits, in either case.
-            require(entry.sha256 != null && entry.sha256.matches("[a-fA-F0-9]{64}"),
-                    "Invalid SHA-256: " + entry.path);
-            require(entry.category != null, "Missing category: " + entry.path);
-            require(entry.integrityMode != null, "Missing integrity mode: " + entry.path);
-            requireText(entry.source, "source");
-            // A null alias list is allowed and skips the alias checks. Aliases are checked only
-            // for safety, not for duplicates.
-            if (entry.aliases == null) continue;
-            for (String alias : entry.aliases) require(PathSafety.isSafeRelativePath(alias),
-                    "Unsafe alias: " + alias);
+            throw new IOException("Invalid " + name, exception);
         }
     }
 
@@ -81,6 +90,10 @@
         require(value != null && !value.trim().isEmpty(), "Missing " + name);
     }
 
+    private static void requireSafePath(String value, String kind) throws IOException {
+        require(PathSafety.isSafeRelativePath(value), "Unsafe " + kind + ": " + value);
+    }
+
     private static void require(boolean condition, String message) throws IOException {
         if (!condition) throw new IOException(message);
     }
